The player picker always fits 3.2 tiles across its parent, however wide that parent is. On a tablet or a wide window each tile, with its photo, therefore becomes very large and only a few players can be seen at once. It should be possible to give the picker adapter an optional upper limit on tile size, in dp, when creating it. With a limit, wide parents show more tiles instead of bigger ones, still with a partly visible last tile. A limit that is not positive should be rejected. Without a limit, tile sizes must stay exactly as they are.

The tile size comes from one expression in doCreateViewHolder: the parent's measured width minus padding, divided by a local columnCount of 3.2, rounded, and then copied to the height. Since 3.2 is fixed, the tile grows in direct proportion to the parent. That suits a phone, but nothing stops the growth on a wide screen, and a creator of the adapter has no way to influence it.

Numbers make this clear. The existing comment works through a parent of 1080 px at density 3: padding is 96 px and the tile is 984 / 3.2 = 307.5, so 308 px, a little over 100 dp. Now take a parent of 1600 px at density 2. The same comment implies 32 dp of padding, so 64 px here, which leaves 1536 px, and 1536 / 3.2 is a 480 px tile. That is 240 dp for one name and photo, more than double the phone tile.

The fix I want is an optional maximum in dp, passed to the constructor and defaulting to null. Dp is the right unit because the complaint is about physical size, and the same pixel limit would mean different things on different densities. A constructor value also fits the moment the size is decided: it is read when a holder is created, so a property changed later would leave existing tiles at the old size beside new ones at the new size.

I considered exposing the column count itself, as that is the number already sitting in the code. It would push the screen-size arithmetic onto every caller, each needing to know the width and density before choosing. Simply clamping the tile width is the other obvious route, but then the number of tiles across becomes whatever the division leaves, and the last tile may end exactly at the edge. The .2 in 3.2 is probably there so that a sliver of the next tile hints at scrolling. So I keep that fraction and add whole columns to 3.2 until the tile fits under the limit.

With a limit of 140 dp, the 1600 px parent has a maximum of 280 px. 1536 / 280 is about 5.49 columns, which is roughly 2.29 more than 3.2, so three columns are added and the count becomes 6.2. The tile is then 1536 / 6.2, about 247.7, rounded to 248 px instead of 480. On the 1080 px phone the same limit is 420 px; 984 / 420 is about 2.34, already below 3.2, so nothing is added and the tile stays at 308 px. The count must never drop below 3.2, since the option is a ceiling and not a target size.

With no limit the function returns 3.2 straight away, so the division and the rounding see the same operands as before. SelectPlayerFragment creates the adapter without arguments, and the default lets that call compile and produce the same tiles. A parent not yet measured gives a negative available width; the missing-column figure is then negative too, so a limit leaves that case as it is now and does not make it any worse.

A limit of zero would divide by zero in floating point, giving an infinite column count and tiles of zero width, and a negative one would be silently ignored on a wide parent. Both are programming mistakes, so I reject them when the adapter is constructed instead of letting them surface as a strange layout. I leave the limit in pixels unrounded, which means the final rounding can pass a fractional limit by less than a pixel; that is invisible and not worth more code.

A test should pin the unlimited 308 px and 480 px results, the 248 px result under a 140 dp limit, and the phone staying at 308 px under that same limit, each with height equal to width. It should also check that zero and negative limits throw. Density is read from the system resources, so such a test probably needs to control that value or derive its expected sizes from it.

@@ -1,7 +1,7 @@
 /*
  * Lays out player tiles for the onboarding picker. Each tile is sized square from the parent's
- * width, and binding shows the player's name and a circle-cropped photo. A selected tile also gets
- * a border and a check mark.
+ * width, optionally up to a maximum size, and binding shows the player's name and a circle-cropped
+ * photo. A selected tile also gets a border and a check mark.
  */
 package si.telmetra.fan360.ui.onboarding
 
@@ -18,16 +18,26 @@
 import si.telmetra.fan360.ui.common.BaseAdapter
 import si.telmetra.fan360.ui.common.FanViewHolder
 
-class SelectPlayerAdapter : BaseAdapter<PlayerDataItem, FanViewHolder<PlayerDataItem>>() {
+/**
+ * @param maxTileSizeDp largest width and height of a tile in dp, or null for no limit. When tiles
+ * would grow past it, more of them are fitted across the parent instead. Must be positive.
+ */
+class SelectPlayerAdapter(private val maxTileSizeDp: Int? = null) : BaseAdapter<PlayerDataItem, FanViewHolder<PlayerDataItem>>() {
+
+    init {
+        require(maxTileSizeDp == null || maxTileSizeDp > 0) {
+            "maxTileSizeDp must be positive, was $maxTileSizeDp"
+        }
+    }
 
     override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): FanViewHolder<PlayerDataItem> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_player, parent, false) as ConstraintLayout
         val layoutParams = itemView.layoutParams
-        // Width is (parent width − padding) / 3.2. Example: a parent of 1080 px at density 3 gives
-        // padding 96 px, and (1080 − 96) / 3.2 = 307.5, rounded to 308 px for both width and
-        // height.
-        val columnCount = 3.2
-        layoutParams.width = Math.round( (parent.measuredWidth - padding) / columnCount).toInt()
+        // Width is (parent width − padding) / column count. Example: a parent of 1080 px at density
+        // 3 gives padding 96 px, and with 3.2 columns (1080 − 96) / 3.2 = 307.5, rounded to 308 px
+        // for both width and height.
+        val availableWidth = parent.measuredWidth - padding
+        layoutParams.width = Math.round(availableWidth / visibleColumnCount(availableWidth)).toInt()
         layoutParams.height = layoutParams.width
         itemView.layoutParams = layoutParams
         return SelectPlayerViewHolder(itemView)
@@ -39,6 +49,21 @@
     val padding: Int get() {
         val paddingDp = 32
         return (paddingDp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Number of tiles that fit across [availableWidth] pixels. This is 3.2 unless the tiles would
+     * then exceed [maxTileSizeDp]; in that case whole columns are added until they fit, so the last
+     * tile is always partly visible.
+     */
+    private fun visibleColumnCount(availableWidth: Int): Double {
+        val baseCount = 3.2
+        if (maxTileSizeDp == null) {
+            return baseCount
+        }
+        val maxTileSize = maxTileSizeDp * Resources.getSystem().displayMetrics.density
+        val missingColumns = Math.ceil(availableWidth / maxTileSize - baseCount)
+        return baseCount + Math.max(0.0, missingColumns)
     }
 
     class SelectPlayerViewHolder(val view: ConstraintLayout) : FanViewHolder<PlayerDataItem>(view) {
